The confirm-order list cannot be searched. Every request from this presenter sends an empty "keywords" parameter, so users with many orders must scroll through all of them to find one. The list should be able to show only the orders matching a search term. Refreshing and loading more should keep that filter until it is changed or cleared. A blank search should bring back the full list. If a search request fails, the list on screen and the paging behind it must stay consistent with the filter they were loaded under.

Today the presenter builds its request map the same way in two places. `refreshData` and `loadMore` each call `MapUtils.mapOf` with `"status", status` and `"keywords", ""`, then put `page` into the map. They then post it to `ApiUrls.ORDER_LIST`. The keyword value is a literal empty string, and nothing in the class can set it to anything else. So the order-list endpoint's keyword filter is never used from this screen, even though the parameter is already sent on every request.

What I want is a keyword that lives in the presenter like `status` does. Every request reads it, and one public entry point sets it and reloads. I store it as a public `keywords` field, starting at "". That way a refresh with no search in place still sends exactly what it sends today: status "4", keywords "" and page 1. The entry point is `search(String)`. The fragment creates this presenter and binds its `orders` list to the adapter, so it is probably the natural caller from a search box.

Rather than copy the `mapOf` block a third time, I pull it into one private `buildParams()` that reads `status`, `keywords` and `page`. Then `refreshData`, `loadMore` and `search` cannot drift apart, and a load-more after a search asks for the next page under the same filter. The existing comment about `page` going in after `mapOf` still holds. `page` is still put as an int while the others stay strings, so I move that comment into the helper. The request format does not change in any other way: same endpoint, same three keys, same types.

I could have made `search` only store the keywords and call `refreshData`. That fails on the error path. If the search request fails, `refreshData`'s handler only calls `view.refresh()`. The presenter would then hold the new keywords and `page` 1, while `orders` still holds the old results, possibly several pages deep. The next load-more would ask for page 2 under the new keyword and append it to a list built under the old one. So `search` runs its own request with `ConfirmOrderReplaceConsumer`, as refreshData does. Its error handler puts back both the previous keywords and the previous page before calling `view.refresh()`. After a failed search, the presenter again describes exactly what is on screen.

On the success path, the replace consumer clears `presenter.orders` and adds the new results. The list is replaced in place, so the adapter that was handed that same list keeps seeing it. `page` is set to 1 before the request, just as `refreshData` does, so the following load-more asks for page 2.

I normalise the input in `search`. Surrounding whitespace is trimmed, so "  A12 " is sent as "A12". A null argument is treated as "", which is also how a user clears the filter: `search("")` or `search(null)` sends keywords "" and reloads page 1, exactly what the default refresh sends. I do not skip the request when the new keyword equals the current one. Pressing search again on the same term should still fetch fresh data, like a pull-to-refresh.

Example: after `search("  A12 ")`, the request carries status "4", keywords "A12" and page 1, and the list is replaced with the matches. A `loadMore` then sends status "4", keywords "A12" and page 2. Under the present code neither request can carry anything but keywords "". Second example: the list shows three pages of unfiltered orders, so `page` is 3, and `search("X")` fails. `keywords` goes back to "" and `page` back to 3. The next load-more asks for page 4 with empty keywords, which matches what is displayed.

One edge remains that I leave as it is. `loadMore`'s own error handler decrements `page`. If a load-more is still in flight when a search starts and the load-more then fails, it lowers `page` after the search set it to 1. That race already exists today between `loadMore` and `refreshData`. Guarding against overlapping requests is probably a separate concern, and `search` does not make it worse. The comments need updating: the class header says requests use empty keywords, and the `page` field says only refreshData, loadMore and its error handler move it. Both become false, so I rewrite them to mention `search` and its error handler.

A test should pin down several things. A default `refreshData` still sends keywords "" and page 1. `search` trims its input and sends page 1. A `loadMore` after a search carries the same keywords with page 2. A failed search restores both the previous keywords and the previous page, leaving `orders` untouched.

@@ -1,10 +1,10 @@
 /*
- * Presenter that fetches pages of orders with status "4" and empty keywords from the order-list
- * endpoint. Each response is parsed into BaseOrderBean and passed through OrderDataMapper. The
- * stream is bound to the view's lifecycle. refreshData asks for page 1 and hands the result to
- * ConfirmOrderReplaceConsumer, while loadMore asks for the next page and hands it to
- * ConfirmOrderAppendConsumer. Both consumers get this presenter, whose public orders list the
- * fragment shows.
+ * Presenter that fetches pages of orders with status "4" and the current search keywords (empty
+ * until search is called) from the order-list endpoint. Each response is parsed into
+ * BaseOrderBean and passed through OrderDataMapper. The stream is bound to the view's lifecycle.
+ * refreshData and search ask for page 1 and hand the result to ConfirmOrderReplaceConsumer, while
+ * loadMore asks for the next page and hands it to ConfirmOrderAppendConsumer. Both consumers get
+ * this presenter, whose public orders list the fragment shows.
  */
 package com.evdalio.bds.main.mine.order.confirm;
 
@@ -30,10 +30,15 @@
 public class ConfirmOrderP extends XPresenter<ConfirmOrderContract$View> implements ConfirmOrderView {
 
     /**
-     * Last page number requested; starts at 1 and is moved only by refreshData, loadMore and its
-     * error handler.
+     * Last page number requested; starts at 1 and is moved only by refreshData, search, loadMore
+     * and the error handlers of the last two.
      */
     public int page = 1;
+    /**
+     * Sent as the "keywords" parameter on every request from this presenter; empty means no
+     * filtering. Changed only by search, which puts the previous value back if its request fails.
+     */
+    public String keywords = "";
     /**
      * Sent as the "status" parameter on every request from this presenter.
      */
@@ -47,15 +52,8 @@
     @Override
     public void refreshData() {
         page = 1;
-        HashMap data = MapUtils.mapOf(
-                "status", status,
-                "keywords", ""
-        );
-        // page is added after mapOf, so the request carries a number here while the other
-        // parameters are strings.
-        data.put("page", page);
 
-        DateUtils.post(ApiUrls.ORDER_LIST, data)
+        DateUtils.post(ApiUrls.ORDER_LIST, buildParams())
                 .asParser(LeleApiResultParser.create(BaseOrderBean.class))
                 .flatMap(OrderDataMapper.instance)
                 .as(DateUtils.bindLifecycle(view))
@@ -67,13 +65,8 @@
         // Raised before the request is sent and lowered again if it fails; refreshData sets it back
         // to 1. For example, two load-mores after a refresh send pages 2 and 3.
         page += 1;
-        HashMap data = MapUtils.mapOf(
-                "status", status,
-                "keywords", ""
-        );
-        data.put("page", page);
 
-        DateUtils.post(ApiUrls.ORDER_LIST, data)
+        DateUtils.post(ApiUrls.ORDER_LIST, buildParams())
                 .asParser(LeleApiResultParser.create(BaseOrderBean.class))
                 .flatMap(OrderDataMapper.instance)
                 .as(DateUtils.bindLifecycle(view))
@@ -85,4 +78,40 @@
                 });
     }
 
+    /**
+     * Shows only the orders matching the given keywords, reloading from page 1. Surrounding
+     * whitespace is dropped, and null or blank input clears the filter. If the request fails, the
+     * previous keywords and page are put back so that the list on screen and later load-mores
+     * still agree.
+     */
+    public void search(String newKeywords) {
+        final String previousKeywords = keywords;
+        final int previousPage = page;
+        keywords = newKeywords == null ? "" : newKeywords.trim();
+        page = 1;
+
+        DateUtils.post(ApiUrls.ORDER_LIST, buildParams())
+                .asParser(LeleApiResultParser.create(BaseOrderBean.class))
+                .flatMap(OrderDataMapper.instance)
+                .as(DateUtils.bindLifecycle(view))
+                .subscribe(new ConfirmOrderReplaceConsumer(this), error -> {
+                    keywords = previousKeywords;
+                    page = previousPage;
+                    view.refresh();
+                });
+    }
+
+    /**
+     * Request parameters for the current status, keywords and page. page is added after mapOf, so
+     * the request carries it as a number while the other parameters are strings.
+     */
+    private HashMap buildParams() {
+        HashMap data = MapUtils.mapOf(
+                "status", status,
+                "keywords", keywords
+        );
+        data.put("page", page);
+        return data;
+    }
+
 }
